Rows in the package's contained-course list can show the state and time of a different item. The adapter reuses row views, but the state-and-time binding writes nothing for some goods: physical goods, live goods whose tctp is not 2, and the state label of live goods with an unknown lvsts. The state colour set for live goods also sticks when the row later shows a video or package item.

Every row should show only what its own goods say. A row with no time should not show an empty gap, and the state label should keep the colour the layout gives it unless a live state overrides it.

The state and time column of each row comes from bindStateAndTime. It switches on data.getGoodType(). For LIVE_GOOD it writes only when tctp is 2. Inside that case it switches on lvsts: values 1, 2 and 3 set a label and the cl_888888 colour, and tvTime is then built from tstm and tedm. For the video, multi-lesson, course and composite types it writes both views from tstat, tstm, tedm and tftl. For PHYSICAL_GOODS it does nothing, and the comment there says so: both views stay as they were.

That would be harmless if each row were bound once. But this is a RecyclerView adapter. Holders made by onCreateItemViewHolder are bound over and over to whatever goods scroll into them. Any branch that writes nothing leaves the text of the last goods the holder showed.

There are three such gaps. Physical goods write neither view. Live goods with tctp other than 2 write neither view. Live goods with tctp 2 and an unrecognised lvsts write tvTime but not tvState. The fourth problem is colour. Only the live branch ever calls setTextColor on tvState, and the validity branch never puts a colour back. So a validity row recycled from a live row shows "有效期：" in cl_888888, while the same item bound to a fresh holder shows the colour the layout gave the view.

Here is a concrete case. A holder is first bound to a live good with tctp 2 and lvsts 2. It shows "直播中" in cl_888888, and tvTime shows the tstm date, two spaces, the tstm hour-minute, a dash and the tedm hour-minute. When the same holder is rebound to a physical good, the current code leaves both views alone. The physical row then claims to be live, at a time that belongs to another product. Under the new code that row gets empty text in both views, both views GONE, and tvState back on its inflated colours.

A second case is a live good with tctp 2 and lvsts 4, in a holder that last showed lvsts 3. Today it reads "已结束" next to its own time. After the change the label is empty, and the time is written as before.

The fix I want is that every path through bindStateAndTime writes text, visibility and the state colour. The alternative the code itself suggests is to scatter setText("") calls into the silent branches. But the live case is already two switches deep, and there is nowhere to keep the colour to restore. So I split the work along the goods types the switch already has.

bindStateAndTime becomes a dispatcher. Live goods go to bindLiveStateAndTime. The four timed types go to bindValidityStateAndTime. PHYSICAL_GOODS, joined by a default label, goes to clearStateAndTime. The default label matters because getGoodType() probably returns an enum, given the unqualified case labels, and a type added to it later would otherwise fall through silently in the same way physical goods do today.

Three small helpers hold the writes. showTime makes tvTime VISIBLE and sets its text. showState makes tvState VISIBLE, sets its text and puts back the default colours. clearStateAndTime empties both views, hides them with GONE and restores the default state colours. The live branch calls showState and then sets cl_888888, so live rows look exactly as they do now. The label choice moves into getLiveStateText, which returns "开课： ", "直播中" or "已结束" for 1, 2 and 3, and an empty string otherwise.

Restoring the colour needs to know what the layout gave tvState. I don't want to hard-code a colour resource here that may not match the layout. Instead ItemHolder reads tvState.getTextColors() right after ButterKnife.bind in its constructor, before any bind has touched the view. It keeps the result as a ColorStateList in a final field. A ColorStateList keeps any pressed or disabled colours the layout might define, which a single int would lose. That means a new import of android.content.res.ColorStateList.

I chose GONE rather than an empty but visible view for rows with no time, the same way bindTeachers hides teacherView when there are no teachers. An empty tvTime and tvState would still take their height in the row. This is a visible change for physical goods and for live goods with tctp not 2. A fresh holder for such goods used to show whatever the layout put in those views, probably nothing or placeholder text. Now the two views collapse. The validity path with tstat not 1 keeps tvState visible with an empty label, as today, because tvTime still carries the tftl text beside it. The live path with an unknown lvsts likewise keeps tvState visible and empty, so its time stays where it always sits.

The old outer check if (null != data) becomes an early branch that clears both views and returns. In practice onBindItemViewHolder calls bindTitle first, and bindTitle reads data.lasb, so a null data would already have failed before reaching here. I keep the check only so the method still accepts null on its own, rather than having it switch on a null reference.

Everything else stays as it is: the texts, the date formats built from DateTimeUtils, the format string resource used with tftl, the tctp == 2 and tstat == 1 conditions, and the colour of live labels. The title, teacher and price helpers are untouched. Those already write every view they own on each bind, except the tag price paint flags, and that view is GONE whenever they are not set. The comment on the physical case becomes false, so it is rewritten. The class comment at the top gains a sentence saying the state and time helper now writes both its views and the state colour on every bind. The ItemHolder comment mentions the saved colours. The only caller constructs the adapter with a context, and that does not change.

A test should bind one holder in sequence and check the views after each bind. The sequence is a live good with tctp 2 and lvsts 2, then a physical good, then a video good with tstat 1, then a live good with tctp 1, then a live good with tctp 2 and lvsts 4. The checks are: empty and GONE views after the physical and tctp 1 goods; "有效期：" in the inflated colours after the video good; and an empty visible label with a written time after lvsts 4. A fresh holder bound to any of these goods must give the same result as the recycled one.

@@ -4,11 +4,14 @@
  * Each row is created by inflating contain_course_item into an ItemHolder whose views ButterKnife
  * fills. It is then bound by four helpers in turn: title, state and time, teachers, and price. The
  * helpers write to separate views, so their order within one bind does not change the result.
+ * The state and time helper writes both of its views and the state colour on every bind, so a
+ * recycled row shows nothing left over from the goods it showed before.
  * setOnItemClickListener stores the listener in this class's own field.
  */
 package com.lorrorex.courser.product.adapter.containCourse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,59 +75,105 @@
     }
 
     private void bindStateAndTime(ItemHolder holder, GoodsInformation data) {
-        if (null != data) {
-            switch (data.getGoodType()) {
-                case LIVE_GOOD:// 直播
-                    // Live goods show state and time only when tctp is 2; for any other tctp
-                    // neither view is written.
-                    if (data.tctp == 2) {
-                        // lvsts values 1, 2 and 3 pick the state label; any other value leaves
-                        // tvState as it was while tvTime is still written.
-                        switch (data.lvsts) {
-                            case 1:
-                                holder.tvState.setText("开课： ");
-                                holder.tvState.setTextColor(AppRes.getColor(R.color.cl_888888));
-                                break;
-                            case 2:
-                                holder.tvState.setText("直播中");
-                                holder.tvState.setTextColor(AppRes.getColor(R.color.cl_888888));
-                                break;
-                            case 3:
-                                holder.tvState.setText("已结束");
-                                holder.tvState.setTextColor(AppRes.getColor(R.color.cl_888888));
-                                break;
-                        }
-                        // Built as the date of tstm, two spaces, the hour-minute of tstm, a '-',
-                        // then the hour-minute of tedm; the date part comes only from tstm.
-                        holder.tvTime.setText(DateTimeUtils.getTimeStrYerMonDat(data.tstm) + "  "  //年月日
-                                + DateTimeUtils.getCurrentTimeStrHourMinute(data.tstm) + "-"  // 开始时间时分
-                                + DateTimeUtils.getCurrentTimeStrHourMinute(data.tedm));  // 结束时间时分
-                    }
-                    break;
-                case VIDEO_GOOD: // 视频
-                case MULTI_LESSON: // 精品一课多学
-                case COURSE: // 混合课程
-                case COMPOSITE_GOODS: // 套餐
-                    // tstat 1 shows a tstm to tedm date range labelled as a validity period. Any
-                    // other value shows tftl through the format string resource and clears the
-                    // label.
-                    if (data.tstat == 1) {
-                        holder.tvTime.setText(DateTimeUtils.getTimeStrYerMonDat(data.tstm) + " — " +   // 年月日
-                                DateTimeUtils.getTimeStrYerMonDat(data.tedm));   // 年月日
-
-                        holder.tvState.setText("有效期：");
-                    } else {
-                        holder.tvTime.setText(String.format(AppRes.getString(R.string.home_subfragment_list_immobilization_time), data.tftl) + "");
-                        holder.tvState.setText("");
-                    }
-
-                    break;
-
-                // Physical goods leave both the time and state views as they were.
-                case PHYSICAL_GOODS: // 实物
-                    break;
-            }
-        }
+        // Every branch writes both views, so a recycled row never keeps the state, time or state
+        // colour of the goods it showed before.
+        if (null == data) {
+            clearStateAndTime(holder);
+            return;
+        }
+        switch (data.getGoodType()) {
+            case LIVE_GOOD:// 直播
+                bindLiveStateAndTime(holder, data);
+                break;
+            case VIDEO_GOOD: // 视频
+            case MULTI_LESSON: // 精品一课多学
+            case COURSE: // 混合课程
+            case COMPOSITE_GOODS: // 套餐
+                bindValidityStateAndTime(holder, data);
+                break;
+
+            // Physical goods, and any type without a time, hide both the time and state views.
+            case PHYSICAL_GOODS: // 实物
+            default:
+                clearStateAndTime(holder);
+                break;
+        }
+    }
+
+    private void bindLiveStateAndTime(ItemHolder holder, GoodsInformation data) {
+        // Live goods show state and time only when tctp is 2; for any other tctp both views are
+        // cleared and hidden.
+        if (data.tctp != 2) {
+            clearStateAndTime(holder);
+            return;
+        }
+        // lvsts values 1, 2 and 3 pick the state label; any other value shows an empty label,
+        // while tvTime is still written.
+        showState(holder, getLiveStateText(data.lvsts));
+        holder.tvState.setTextColor(AppRes.getColor(R.color.cl_888888));
+        // Built as the date of tstm, two spaces, the hour-minute of tstm, a '-',
+        // then the hour-minute of tedm; the date part comes only from tstm.
+        showTime(holder, DateTimeUtils.getTimeStrYerMonDat(data.tstm) + "  "  //年月日
+                + DateTimeUtils.getCurrentTimeStrHourMinute(data.tstm) + "-"  // 开始时间时分
+                + DateTimeUtils.getCurrentTimeStrHourMinute(data.tedm));  // 结束时间时分
+    }
+
+    private String getLiveStateText(int lvsts) {
+        switch (lvsts) {
+            case 1:
+                return "开课： ";
+            case 2:
+                return "直播中";
+            case 3:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private void bindValidityStateAndTime(ItemHolder holder, GoodsInformation data) {
+        // tstat 1 shows a tstm to tedm date range labelled as a validity period. Any
+        // other value shows tftl through the format string resource and clears the
+        // label. Both cases put the state colour back to the layout's own.
+        if (data.tstat == 1) {
+            showTime(holder, DateTimeUtils.getTimeStrYerMonDat(data.tstm) + " — " +   // 年月日
+                    DateTimeUtils.getTimeStrYerMonDat(data.tedm));   // 年月日
+
+            showState(holder, "有效期：");
+        } else {
+            showTime(holder, String.format(AppRes.getString(R.string.home_subfragment_list_immobilization_time), data.tftl) + "");
+            showState(holder, "");
+        }
+    }
+
+    /**
+     * Makes tvTime visible and shows the given text in it.
+     */
+    private void showTime(ItemHolder holder, String time) {
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(time);
+    }
+
+    /**
+     * Makes tvState visible, shows the given label and puts back the text colours the layout gave
+     * the view; callers that want another colour set it afterwards.
+     */
+    private void showState(ItemHolder holder, String state) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(state);
+        holder.tvState.setTextColor(holder.defaultStateColors);
+    }
+
+    /**
+     * Empties both views, hides them with GONE so they take no space in the row, and puts back the
+     * layout's state colours, for rows that have no time to show.
+     */
+    private void clearStateAndTime(ItemHolder holder) {
+        holder.tvTime.setText("");
+        holder.tvTime.setVisibility(View.GONE);
+        holder.tvState.setText("");
+        holder.tvState.setTextColor(holder.defaultStateColors);
+        holder.tvState.setVisibility(View.GONE);
     }
 
     private void bindTitle(ItemHolder holder, GoodsInformation data) {
@@ -188,7 +237,8 @@
 
     /**
      * Holds the views of one contain_course_item row; the constructor has ButterKnife fill the
-     * annotated fields through the matching ViewBinding class.
+     * annotated fields through the matching ViewBinding class. It also keeps the text colours the
+     * layout gives tvState, so a recycled row can put them back.
      */
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
 
@@ -209,9 +259,15 @@
         @BindView(R.id.item_contain_course_title)
         LorrorexTitle itemContainCourseTitle;
 
+        /**
+         * Text colours of tvState as inflated, read once before any bind changes them.
+         */
+        final ColorStateList defaultStateColors;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
